Server owners who want the map to give no gameplay advantage must currently check ten separate settings: cave mode, six radar categories, waypoint teleport, the public map and the debug overlays. Several are on by default, and restoring the old choices later means remembering each one.

We want a single server policy setting called fairPlay, off by default. While on, those ten features count as disallowed whatever their own values say. Stored values must survive untouched and apply again once it is off. Each affected setting's description should mention the override. Nothing changes for servers that leave it off.

Each of these policies is an independent boolean today. caveModeAllowed() returns CAVE_MODE.get(), the six radar getters return their own value, and waypointTeleport(), publicMap() and debugOverlays() do the same. Nothing relates them to one another, although from a server owner's point of view they answer a single question: may the map tell a player more than they would learn by walking around and looking?

The cost shows in the defaults. Cave mode and the hostile, passive, tamed, vehicle and item radar categories all default to true, while the player radar, teleport, public map and debug overlays default to false. An owner who wants a neutral map has to switch off six settings and check that the other four are still off. Missing one, say radarItems, leaves a hole that is easy to overlook.

Going back is awkward too. If the owner had a deliberate mix, for instance tamed animals allowed and hostile mobs not, switching everything off for an event or a season destroys that mix, because the value in the setting is the only record of the choice. So I want an override that sits above the individual settings, not something that writes into them.

That decides the main design point. I add one boolean, fairPlay, and combine it with each affected setting at the moment it is read. A preset that sets the other values when it is chosen would lose the owner's mix, and it would also drift: someone could enable one category again afterwards and the preset name would no longer describe the server. Computing the answer in the getter avoids both problems.

The getters are the right place because the rest of the program already asks them and not the raw values. PolicySnapshot builds itself from caveModeAllowed(), the six radar getters, publicMap() and debugOverlays(), among others, so it picks up the combined answer with no change of its own. Names, return types and parameters stay as they are, so those calls compile exactly as before.

I put the rule in one small private helper, unlessFairPlay, which takes a ConfigValue<Boolean> and returns true only when fairPlay is off and the value itself is on. Writing the negation into ten getters by hand would work, but it is just the sort of repetition in which one line ends up missing the condition. With the helper, each getter states that it is subject to the override, and the rule has a single definition.

Take a server with radarHostile at true and the new switch turned on. Under the present lines there is no such switch, so radarHostile() simply returns true. Under the new lines unlessFairPlay(RADAR_HOSTILE) evaluates !true && true and gives false. When the owner turns fairPlay off again, the same stored true yields !false && true, which is true, with no need to touch radarHostile.

The other direction matters just as much. With fairPlay at its default of false and radarPlayers at its default of false, the old line returns false and the new one evaluates !false && false, still false. The override can only take permission away. It never grants anything, so a feature that an owner has switched off stays off whichever way the new switch points.

Scope needs a clear line. I include the features that reveal things or move players: caves, entities, captured terrain nobody has visited, slime chunks, and teleporting. I leave deathWaypoints() alone, since it marks places where the player has already been, and serverCapture() as well, because its own description says it also feeds the app and wall maps. The waypoint limit and explore radius are quantities, not permissions, so a boolean override has nothing sensible to say about them.

The debug overlays are the one coarse case. A single setting covers the grid, chunk borders and slime chunks, and only the last is much of an advantage. Splitting that setting would be a larger change with consequences for existing configurations, so fair play disables the group as a whole. That errs on the strict side, which suits a switch with this name.

The descriptions have to follow. An owner who sees radarPassive set to true and finds no passive mobs on the radar needs a hint right there. I append the same short note to all ten descriptions through a shared string constant, so the wording cannot vary. The constant has to stand above the first setting that uses it, because Java rejects a simple-name forward reference in a static initialiser. That is why it sits just before CAVE_MODE.

For the new setting itself I pass false as the default and true as the last argument before the description. Every setting here whose description calls it a server policy passes true in that position, which probably marks it as shared with clients, and fairPlay belongs with them. Existing configuration files will not contain the key. The library presumably falls back to the default in that case, as it must for any newly introduced setting, and that default keeps today's behaviour.

One thing remains to be checked outside this class: whether a policy snapshot is rebuilt when a setting changes on a running server. If that happens for any schema change, fairPlay is covered as well. If it is tied to particular keys, the new one has to join them. The join notice for the public map probably depends on the same publicMap() answer, in which case it correctly stays silent while fair play suppresses the feature.

A test should pin three things. With fairPlay off, all ten getters return exactly their stored value, for both true and false. With it on, all ten return false even when every stored value is true, while deathWaypoints() and serverCapture() still follow their own settings. Finally, switching it on and then off again restores a mixed selection, such as tamed on and hostile off, which proves that the override never writes to the settings it covers.

@@ -8,6 +8,12 @@
  * NeroMaps configuration, backed by the shared WeldeDor config runtime.
  *
  * <p>The crash-telemetry switch is {@link #isTelemetryEnabled()}.
+ *
+ * <p>{@link #fairPlay()} overrides the policies that can give a player an
+ * advantage: cave mode, the entity radar, waypoint teleport, the public map
+ * and the debug overlays. Their getters return the effective policy, which is
+ * the stored setting with that override applied; the stored settings
+ * themselves are never rewritten.
  */
 public final class NeroMapsConfig {
     public static final ConfigSchema SCHEMA = ConfigSchema.create("neromaps", "NeroMaps configuration.");
@@ -23,28 +29,47 @@
                     + "chat; file paths are scrubbed of your account name. Set false to opt out of "
                     + "all of it (takes effect on restart). See PRIVACY.md");
 
+    // ---- fair play ----
+    /** Ends the description of every setting that fair play overrides. */
+    private static final String FAIR_PLAY_NOTE = " - always off while fairPlay is on";
+
+    /**
+     * Fair play — one switch for servers that want a map without gameplay
+     * advantages. It only ever takes permission away: a policy that is off
+     * stays off, and one that is on counts as off while this is set. Off by
+     * default.
+     */
+    private static final ConfigValue<Boolean> FAIR_PLAY = SCHEMA.bool("fairPlay", false, true,
+            "fair play: turns off cave mode, the whole entity radar, waypoint teleport, "
+                    + "the public map and the debug overlays, whatever their own settings say. "
+                    + "Those settings keep their values and apply again once this is off "
+                    + "(server policy; off by default)");
+
     private static final ConfigValue<Boolean> CAVE_MODE = SCHEMA.bool("caveMode", true, true,
-            "allow the client-only cave-mode slice on the minimap (server policy; default allowed)");
+            "allow the client-only cave-mode slice on the minimap (server policy; default allowed)"
+                    + FAIR_PLAY_NOTE);
 
     // ---- server entity radar policy ----
     // Hostile/passive/tamed/vehicles/items default on; showing other players
     // defaults off.
     private static final ConfigValue<Boolean> RADAR_HOSTILE = SCHEMA.bool("radarHostile", true, true,
-            "allow hostile mobs on the entity radar (server policy)");
+            "allow hostile mobs on the entity radar (server policy)" + FAIR_PLAY_NOTE);
     private static final ConfigValue<Boolean> RADAR_PASSIVE = SCHEMA.bool("radarPassive", true, true,
-            "allow passive mobs on the entity radar (server policy)");
+            "allow passive mobs on the entity radar (server policy)" + FAIR_PLAY_NOTE);
     private static final ConfigValue<Boolean> RADAR_TAMED = SCHEMA.bool("radarTamed", true, true,
-            "allow tamed animals on the entity radar (server policy)");
+            "allow tamed animals on the entity radar (server policy)" + FAIR_PLAY_NOTE);
     private static final ConfigValue<Boolean> RADAR_VEHICLES = SCHEMA.bool("radarVehicles", true, true,
-            "allow boats and minecarts on the entity radar (server policy)");
+            "allow boats and minecarts on the entity radar (server policy)" + FAIR_PLAY_NOTE);
     private static final ConfigValue<Boolean> RADAR_ITEMS = SCHEMA.bool("radarItems", true, true,
-            "allow dropped items on the entity radar (server policy)");
+            "allow dropped items on the entity radar (server policy)" + FAIR_PLAY_NOTE);
     private static final ConfigValue<Boolean> RADAR_PLAYERS = SCHEMA.bool("radarPlayers", false, true,
-            "show other players on the entity radar (server policy; off by default; never sneaking or invisible players)");
+            "show other players on the entity radar (server policy; off by default; never sneaking or invisible players)"
+                    + FAIR_PLAY_NOTE);
 
     /** Teleport to own waypoints, operators only — off by default. */
     private static final ConfigValue<Boolean> WAYPOINT_TELEPORT = SCHEMA.bool("waypointTeleport", false, true,
-            "let operators teleport to their own waypoints (server policy; off by default; operators only even when on)");
+            "let operators teleport to their own waypoints (server policy; off by default; operators only even when on)"
+                    + FAIR_PLAY_NOTE);
 
     /** Death-point waypoints: the last three deaths become waypoints (server policy). */
     private static final ConfigValue<Boolean> DEATH_WAYPOINTS = SCHEMA.bool("deathWaypoints", true, true,
@@ -61,7 +86,7 @@
     private static final ConfigValue<Boolean> PUBLIC_MAP = SCHEMA.bool("publicMap", false, true,
             "public map: every player sees all terrain the server has captured, "
                     + "without fog of war. Players are told on join while this is on "
-                    + "(server policy; off by default)");
+                    + "(server policy; off by default)" + FAIR_PLAY_NOTE);
 
     /** Explored chunks around a player each second, clamped to the
      *  view distance. */
@@ -79,7 +104,7 @@
 
     /** Debug overlays (grid, chunk borders, slime chunks; server policy). */
     private static final ConfigValue<Boolean> DEBUG_OVERLAYS = SCHEMA.bool("debugOverlays", false, true,
-            "allow the grid, chunk-border and slime-chunk debug overlays (server policy)");
+            "allow the grid, chunk-border and slime-chunk debug overlays (server policy)" + FAIR_PLAY_NOTE);
 
     /** Comma-separated deny words for waypoint/signpost names. */
     private static final ConfigValue<String> NAME_DENY_LIST = SCHEMA.string("nameDenyList", "", false,
@@ -108,33 +133,44 @@
 
     public static boolean isTelemetryEnabled() { return TELEMETRY.get(); }
 
-    public static boolean caveModeAllowed() { return CAVE_MODE.get(); }
-
-    public static boolean radarHostile() { return RADAR_HOSTILE.get(); }
-
-    public static boolean radarPassive() { return RADAR_PASSIVE.get(); }
-
-    public static boolean radarTamed() { return RADAR_TAMED.get(); }
-
-    public static boolean radarVehicles() { return RADAR_VEHICLES.get(); }
-
-    public static boolean radarItems() { return RADAR_ITEMS.get(); }
-
-    public static boolean radarPlayers() { return RADAR_PLAYERS.get(); }
-
-    public static boolean waypointTeleport() { return WAYPOINT_TELEPORT.get(); }
+    /**
+     * Whether fair play is on. The getters of the policies it overrides
+     * already take it into account, so callers need not check it themselves.
+     */
+    public static boolean fairPlay() { return FAIR_PLAY.get(); }
+
+    /** Effective policy: never allowed during fair play. */
+    public static boolean caveModeAllowed() { return unlessFairPlay(CAVE_MODE); }
+
+    // Effective radar policy: every category is off during fair play.
+    public static boolean radarHostile() { return unlessFairPlay(RADAR_HOSTILE); }
+
+    public static boolean radarPassive() { return unlessFairPlay(RADAR_PASSIVE); }
+
+    public static boolean radarTamed() { return unlessFairPlay(RADAR_TAMED); }
+
+    public static boolean radarVehicles() { return unlessFairPlay(RADAR_VEHICLES); }
+
+    public static boolean radarItems() { return unlessFairPlay(RADAR_ITEMS); }
+
+    public static boolean radarPlayers() { return unlessFairPlay(RADAR_PLAYERS); }
+
+    /** Effective policy: never allowed during fair play, not even for operators. */
+    public static boolean waypointTeleport() { return unlessFairPlay(WAYPOINT_TELEPORT); }
 
     public static boolean deathWaypoints() { return DEATH_WAYPOINTS.get(); }
 
     public static int waypointLimit() { return WAYPOINT_LIMIT.get(); }
 
-    public static boolean publicMap() { return PUBLIC_MAP.get(); }
+    /** Effective policy: the public map is never on during fair play. */
+    public static boolean publicMap() { return unlessFairPlay(PUBLIC_MAP); }
 
     public static int exploreRadiusChunks() { return EXPLORE_RADIUS.get(); }
 
     public static boolean serverCapture() { return SERVER_CAPTURE.get(); }
 
-    public static boolean debugOverlays() { return DEBUG_OVERLAYS.get(); }
+    /** Effective policy: never allowed during fair play. */
+    public static boolean debugOverlays() { return unlessFairPlay(DEBUG_OVERLAYS); }
 
     public static String nameDenyList() { return NAME_DENY_LIST.get(); }
 
@@ -149,6 +185,15 @@
     public static int serverTileDiskMb() { return TILE_DISK_MB.get(); }
 
     public static int maxExploredRegions() { return MAX_EXPLORED_REGIONS.get(); }
+
+    /**
+     * The effective value of a policy that fair play overrides: the stored
+     * setting, or false while fair play is on. Only reads; the stored setting
+     * applies again as soon as fair play is off.
+     */
+    private static boolean unlessFairPlay(ConfigValue<Boolean> policy) {
+        return !fairPlay() && policy.get();
+    }
 
     /**
      * Register this schema with the config manager.
